When a new message arrives in the secret list, only the newest row should show the highlighted dot. Today an earlier message equal to the new one is highlighted too, and the previously newest row is never refreshed, so its highlight can linger.

putSecretData walks the list after each add and decides whether an item is last with `it != list.last()`. That asks whether the item equals the newest one, not whether it sits in the last position. If SecretData compares by content, which is probable for a bean, a repeated message matches its earlier copy, and both get pointLight = true. The second gap is in the notifications: the method clears pointLight on the row that was last, but only calls notifyItemInserted for the new one. Unless pointLight is observable, which still has to be checked, a row already on screen probably keeps its old dot.

I compare positions inside the loop, because the position is what defines the newest row. Comparing with `!==` would also separate equal copies, but the log line needs the index anyway, and indexOf has the same flaw of returning the first equal element. For the stale row, I call notifyItemChanged on the one before the new last. A notifyDataSetChanged would work as well, but it redraws everything and throws away the insertion notification for the sake of a single row.

Take three messages: "hi", "ok", then another "hi" with the same content. The present loop leaves pointLight as true, false, true. The position check gives false, false, true, and the row at position 1 is redrawn while position 2 is reported as inserted. For the very first message there is no previous row, so the redraw is guarded by a size check. If the same instance is added twice, both positions share one pointLight, which ends up true, so both still show as newest.

The debug text keeps its format, but for duplicates it now reports the real index and last flag. The redrawn row may also play the default change animation. A test should pin the three flags above, a change notification for position 1 on the third add, and none on the first add.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of SecretData rows in a RecyclerView, inflating one of two data-bound
  * layouts per row depending on byRobot. Rows arrive one at a time through putSecretData, which
- * resets every item's pointLight so only the last entry is highlighted, notifies the insertion and
+ * resets every item's pointLight so only the last entry is highlighted, redraws the row that was
+ * last until then, notifies the insertion and
  * scrolls the supplied LinearLayoutManager to the end. Every binding gets the PointStyle object as
  * potinTypeAction, so layouts can choose the dot drawable and colour from an isLast flag.
  * dataClear empties the list and redraws all rows.
@@ -140,18 +141,16 @@
 
     fun putSecretData(data: SecretData) {
         list.add(data)
-        // The check compares with equals, so any earlier item equal to the new last item is also
-        // marked pointLight = true.
-        list.forEach {
-            val isNotLast = it != list.last()
-            // indexOf reports the first equal element, so with duplicates the logged index can
-            // differ from the real position.
-            Logger.logDebug("$it  in list: ${list.indexOf(it)} ,is last? : ${!isNotLast}")
-            if (isNotLast) {
-                it.pointLight = false
-            }else {
-                it.pointLight = true
-            }
+        // The check compares positions, so an earlier item equal to the new last item still loses
+        // its highlight.
+        list.forEachIndexed { index, item ->
+            val isLast = index == list.size - 1
+            Logger.logDebug("$item  in list: $index ,is last? : $isLast")
+            item.pointLight = isLast
+        }
+        // The row that was last until now has lost its highlight and has to be bound again.
+        if (list.size > 1) {
+            notifyItemChanged(list.size - 2)
         }
         // Reports the new last row as inserted and scrolls to it. With three items, that is position 2.
         notifyItemInserted(list.size - 1)
